Dragging the product page past either end of its travel misbehaves. Pulled down past the peek position, the page overshoots and then freezes until the finger lifts. Pulled up past the hidden position, it stops a little short while the code already treats it as fully hidden. Also, if the system cancels the touch mid-drag, for example when a parent view takes over the gesture, the page stays wherever it was and never settles. The page should follow the finger exactly between peek and hidden, and it should always come to rest on one of the two positions.

On ACTION_MOVE the listener subtracts the raw Y step from `topLayoutParams.bottomMargin`, sets `lastY` to the current raw Y, and only afterwards checks the result. If the new margin is at most `pageHeight`, it applies the layout params, even when the margin is now below the peek position of `0 - dpToPx(12)`. If the margin is above `pageHeight`, it clamps the number to `pageHeight` but never calls `setLayoutParams`. So the page stays drawn at the previous step while the margin, `pendingPosition` and the swatch visibility all act as if it were fully hidden.

The lower end is worse. After one step overshoots peek, the ignore condition at the top of the case sees `bottomMargin < (0 - dpToPx(12))` and drops every later move. The page sits past peek and no longer follows the finger until ACTION_UP. That release then sends it back to peek, because the margin is below `pageHeight / 2`.

Here is an example. Say `dpToPx(12)` is 36, so peek is -36, and `pageHeight` is 1000. With the margin at -31, `lastY` at 500 and a move to raw Y 520, the code today sets the margin to -51, applies it, and sets `lastY` to 520. Every move after that is ignored. At the other end, with the margin at 990, `lastY` at 500 and a move to 470, the margin becomes 1020 and is then clamped to 1000 without being applied. The page stays drawn 10 px short while the swatches and the lookbook layout go invisible.

I want to compute the candidate position first, clamp it into the range from peek to `pageHeight`, store it, and always apply the layout params. That closes both holes with one rule. I considered keeping the existing if/else and adding a second branch for the lower bound. That would still leave the "clamp but don't draw" path in place, so I prefer a single clamp followed by one unconditional `setLayoutParams`.

Clamping raises a question about `lastY`. The ignore branch deliberately leaves `lastY` alone at the edges, so the finger stays anchored to the same spot on the page. If a clamped step set `lastY` to the full raw Y, the part of the step that was cut off would be lost, and the page would drift relative to the finger on the way back. Instead I advance `lastY` only by the distance the page actually moved: `lastY + (oldPosition - newPosition)`. For an unclamped step this equals the raw Y, because the new margin is the old margin minus (raw Y minus `lastY`). In the first example the clamped position is -36 and `lastY` becomes 505. A return to raw Y 510 counts as a downward drag at peek and is ignored. A return to 500 moves the page back to -31, exactly where it was under the finger at the start. In the second example the page is drawn at 1000 and `lastY` becomes 490.

For cancellation, ACTION_CANCEL can share the ACTION_UP branch, so a cancelled gesture settles to peek or hidden by the same half-way rule, and `touchActive` is reset the same way. The tap bounce at peek must not fire on a cancel, though. A cancel with no drag leaves `bounceEnabled` false, and without a guard a cancelled gesture would wiggle the page as if it had been tapped. I gate that block on the action being ACTION_UP.

Everything after the clamp stays as it is: `pendingPosition` takes the stored margin, and the swatch and lookbook visibility rules keep comparing against `pageHeight`. Now that the page is really drawn at `pageHeight` when they hide, the visuals and the state agree. The ignore condition keeps its out-of-range checks, since something else in the activity may probably still set the margin. The comments about the movement range and about `lastY` accumulating slow drags remain true.

A test should drive MotionEvents through `onTouch`. A step that overshoots peek should leave the margin at exactly -dpToPx(12) and keep the page responsive to the next upward move. A step past `pageHeight` should leave both the margin and the applied layout params at `pageHeight`. `lastY` should move only by the applied distance. An ACTION_CANCEL mid-drag should start `bounceAnimation` toward the nearer rest position without starting `touchBounceAnimator`.

@@ -41,21 +41,24 @@
 				// add up.
 				break;
 			}
-			// Set page position in layout parameters
-			this.activity.topLayoutParams.bottomMargin =
-					this.activity.topLayoutParams.bottomMargin
-					- (((int) event.getRawY()) - lastY);
-			lastY = (int) event.getRawY();
-			// Move page
-			if (this.activity.topLayoutParams.bottomMargin <= (this.activity.pageHeight)) {
-				this.activity.topSlidingLayout
-						.setLayoutParams(this.activity.topLayoutParams);
+			// Work out the new page position from this drag step
+			int oldPosition = this.activity.topLayoutParams.bottomMargin;
+			int newPosition = oldPosition - (((int) event.getRawY()) - lastY);
+			// Clamp page position between the peek and hidden positions
+			int peekPosition = 0 - this.activity.dpToPx(12);
+			if (newPosition < peekPosition) {
+				newPosition = peekPosition;
 			}
-			else {
-				// Clamp page position to the hidden position
-				this.activity.topLayoutParams.bottomMargin =
-						this.activity.pageHeight;
+			else if (newPosition > this.activity.pageHeight) {
+				newPosition = this.activity.pageHeight;
 			}
+			// Only the part of the step the page could follow is consumed, so the
+			// finger stays anchored to the same spot on the page at either end.
+			lastY = lastY + (oldPosition - newPosition);
+			// Set page position in layout parameters and move page
+			this.activity.topLayoutParams.bottomMargin = newPosition;
+			this.activity.topSlidingLayout
+					.setLayoutParams(this.activity.topLayoutParams);
 			// The bounce animation starts from wherever the drag stopped.
 			this.activity.pendingPosition = this.activity.topLayoutParams.bottomMargin;
 			// Hide color swatches
@@ -80,8 +83,9 @@
 			this.activity.pendingPosition = this.activity.topLayoutParams.bottomMargin;
 			this.activity.bounceEnabled = false;
 			break;
-		// Page touch stopped; bounce to targets
+		// Page touch stopped or cancelled; bounce to targets
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// If page not stopped, figure out where to go
 			if (!this.activity.touchActive) {
 				if (this.activity.topLayoutParams.bottomMargin <= this.activity.pageHeight) {
@@ -105,8 +109,9 @@
 					this.activity.topSlidingLayout.startAnimation(this.activity.bounceAnimation);
 				}
 			}
-			// Tapped at peek position without dragging; bounce
-			if (!this.activity.touchActive) {
+			// Released (not cancelled) at peek position without dragging; bounce
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& !this.activity.touchActive) {
 				if (this.activity.topLayoutParams.bottomMargin == (0 - this.activity
 						.dpToPx(12))) {
 					if (!this.activity.bounceEnabled) {
